Rows added while the loading footer is showing land after the placeholder, and the last real row is then taken for the footer. Adding rows with add or addAll should work while the footer is present: new rows go in front of it, in the given order, and it stays last. Adding rows without a footer should behave as it does today.

The footer is a placeholder model in the same list as the real rows, and isLoadingAdded only says that the last position is the footer. However, add always appends at the end and notifies size - 1, and addAll calls add for each row. Neither looks at the flag, so the rule that the footer is last breaks as soon as a row arrives while the footer is showing. The class comment admits this and asks callers to call removeLoadingFooter before addAll.

Take a list of A and B followed by the footer, and call addAll with C and D. Today the list becomes A, B, footer, C, D, with notifications for positions 3 and 4, and D at position 4 is treated as the footer. With the new behaviour, C is inserted at position 2 and D at position 3. The list becomes A, B, C, D, footer, and the flag still describes the last element correctly. Without a footer, adding C to A and B inserts it at position 2 both before and after the change.

I want add to work out the insert position, because addAll already goes through it and both methods then follow the same rule. The position is size - 1 while the footer is present and size otherwise. Each inserted row pushes the footer back by one, so the next computed position falls right after the previous row and the given order is kept. I leave the loop in addAll alone, so it still sends one notification per row. Having addAll remove the footer and put it back would also work, but it would send extra notifications for a footer that has not really changed.

One existing caller of add needs care. addLoadingFooter sets isLoadingAdded to true before it adds the placeholder, so the new add would insert the placeholder in front of the last real row. The flag therefore has to be set after the placeholder is in the list. RecyclerView reads view types during a later layout pass, so on the main thread it does not see the short moment between the two steps. TopReportDetailActivity calls addLoadingFooter and removeLoadingFooter, and neither call needs to change. The other edge case is an empty list with the flag still set, which could happen because the activity passes its own list to the adapter. There size - 1 would be -1 and the insert would throw, so an empty list must give position 0.

The class comment must stop demanding the strict order and describe the new rule. A test should pin down the list order and notified positions for addAll with and without the footer, that addLoadingFooter on a non-empty list puts the placeholder last, and that add on an emptied list with the flag set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of TopReportModel rows and can show a loading footer at the end. The footer
  * is a placeholder model added to the same list, and the isLoadingAdded flag marks that the last
- * position is the footer. Calls must come in order: addLoadingFooter while a page loads, then
- * removeLoadingFooter, then addAll. If addAll runs while the footer is present, the new rows are
- * added after the placeholder, and the last real row is then treated as the footer.
+ * position is the footer. While the footer is present, add and addAll put new rows in front of it,
+ * so a loaded page can be added either before or after removeLoadingFooter is called. Rows that
+ * other code appends directly to the shared list do not get this treatment.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -100,13 +100,27 @@
     }
 
     /**
-     * Appends at the end and notifies only that inserted position.
+     * Inserts after the last real row, which is in front of the loading footer if there is one,
+     * and notifies only that inserted position.
      */
     fun add(mc: TopReportModel) {
-        topReportModel.add(mc)
-        notifyItemInserted(topReportModel.size - 1)
+        val position = getInsertPosition()
+        topReportModel.add(position, mc)
+        notifyItemInserted(position)
     }
 
+    /**
+     * The list is shared with the creator of the adapter and may be emptied while the flag is
+     * set, so an empty list always gives 0.
+     */
+    private fun getInsertPosition(): Int {
+        val hasFooter = isLoadingAdded && topReportModel.isNotEmpty()
+        return if (hasFooter) topReportModel.size - 1 else topReportModel.size
+    }
+
+    /**
+     * Adds the rows in the given order. A loading footer stays the last element.
+     */
     fun addAll(mcList: List<TopReportModel>) {
         for (mc in mcList) {
             add(mc)
@@ -140,10 +154,11 @@
      */
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
-            isLoadingAdded = true
             val topReportModel = TopReportModel("0")
             topReportModel.loading = LOADING
+            // The flag is set last, because add would otherwise insert in front of the last row.
             add(topReportModel)
+            isLoadingAdded = true
         }
     }
 
